The row handling in the fourth onboarding step is hard to read and easy to break. The tap handler for list rows spells out the whole auto-fill and delete logic inline. It looks up and casts the same list entry again for every single field, and the starting credential type "00" is written out separately for auto-filled and for newly added rows. Please tidy this up so that each row action reads as one short step and each repeated detail lives in one place. Users must notice nothing: filled values, refresh order, delete behaviour and the functions other screens call all stay the same.

The child click handler in setupAdapter does two unrelated jobs in one lambda. For tv_auto_fill it copies the company's identity details onto the tapped row, and for tv_del it removes the row and refreshes the selection state from a neighbour. Both jobs are written out in full there, so the function that should just wire up the list is dominated by the details of what happens to a row afterwards.

The auto-fill branch is the worst of it. It writes nine fields, calls notifyChange and then calls refreshSelectAll, and each of those eleven statements begins by fetching adapter.data[i] and casting it to ShareInfoData again. Eight of them also walk through viewModel.param.companyData from the start. The only interesting part of each line is the pair of field names, for instance credNo taking idCardNo, and that pair is buried in the middle of noise. A wrong pairing, such as the front picture landing in the back field, would be very easy to miss in review.

The same cast turns up again in the delete branch, in the refresh at the end of setupAdapter and in updateItem. The literal "00" for credType appears twice, once in auto-fill and once in addItem. Nothing ties those two together, so somebody changing the starting type in one place could leave the other behind without any warning.

I want the lambda to become a plain dispatch on view.id, with one private function per action: fillFromCompany for the auto-fill tap and removeItem for the delete tap. A small itemAt function holds the indexed read and the cast, and a private constant in the companion object holds "00". Each of these removes a repetition that exists in these lines today, and none of them is there for a future need.

I considered dropping the casts altogether, since the adapter is probably already typed on ShareInfoData. That depends on how its base class declares the data property, which I would have to check first, and the gain is small once the cast is written once. Keeping it inside itemAt is safe either way, and if it does turn out to be redundant there is a single line to clean up later. I also thought about moving the copying into ShareInfoData itself, but that would teach the model about the company data and spread a tidy-up over more files than it deserves.

In fillFromCompany I read the company data and the row once each and then use apply on the row, which is how addItem already builds a new entry. Take a tap on auto-fill at index 1. At present that performs eleven lookups of adapter.data[1], all returning the same object, sets credType to "00", copies the eight company values, calls notifyChange and passes the row to refreshSelectAll. With the new function there is one lookup of index 1, followed by the same nine assignments in the same order, the same notifyChange and the same refresh with the same object. None of these statements replaces the entry in the list, so holding on to it is equivalent to fetching it again.

The delete branch needs more care, because its index arithmetic is the part that could quietly change. With three rows, deleting index 2 leaves two rows and passes maxOf(1, 0), so index 1 goes to refreshSelectAll. Deleting index 0 passes maxOf(-1, 0), which is the row that has just moved up to index 0. Deleting the only row leaves the list empty and refreshes nothing. removeItem keeps the removal first, the isNotEmpty check second and the same maxOf expression, so all three cases come out exactly as they do now. I move the explanation of that rule into its doc comment, since the rule belongs to the function rather than to the click wiring.

The dispatch itself changes form from if and else if to when. The two ids are distinct and any other id falls through both branches without effect, so a when with two entries and no else behaves identically. The handler's result is not used as a value today, since the existing chain has no final else either, and that means the new form needs none.

In updateItem the line after adapter.data[position] = item reads the same slot back, casts it and calls notifyChange on it. What sits in that slot is item, which the function already holds and already hands to refreshSelectAll two lines further down. Calling item.notifyChange() directly reaches the same object without the round trip. The assignment still comes first, so a position past the end still throws before anything is notified, and the comment about the order of the steps remains true.

The refresh at the end of setupAdapter keeps its strictness. itemAt(0) reads index 0 exactly as the present expression does, so an empty list still throws IndexOutOfBoundsException and the comment above it needs no correction. It might be tempting to soften that while I am here, but that would be a change in behaviour, and this work is meant to have none. For the same reason itemAt does no bounds checking of its own and says nothing about invalid positions.

For callers nothing moves. The two activities that host this step call setupAdapter and updateItem, and one of them also calls addItem; all three keep their names, parameters and effects. The new functions and the constant are private, so they do not widen what the fragment offers to the rest of the program. addItem still creates an entry with only credType set, and the value is still "00".

If I pin this down with tests, the most valuable one fills a row from a company record in which every field has a distinct value and then checks all nine fields, because a swapped pair is the realistic mistake in this kind of rewrite. Beside it I would want the delete cases for the last, the first and the only row, asserting which entry reaches refreshSelectAll, or that none does. A final check that updateItem stores the given entry, notifies it and refreshes with it covers the remaining line I touch.

@@ -30,6 +30,9 @@
     private var itemCount: Int = 0
 
     companion object {
+        // Credential type given to new entries and to auto-filled ones.
+        private const val DEFAULT_CRED_TYPE = "00"
+
         val instance: ComOpen4Fragment by lazy(LazyThreadSafetyMode.NONE) {
             ComOpen4Fragment()
         }
@@ -75,38 +78,59 @@
         bindingView.rv.layoutManager = layoutManager
         bindingView.rv.adapter = adapter
         adapter.setOnItemChildClickListener { baseQuickAdapter, view, i ->
-            if (view.id == R.id.tv_auto_fill) {
-                (adapter.data[i] as ShareInfoData).credType = "00"
-                (adapter.data[i] as ShareInfoData).name = viewModel.param.companyData.name
-                (adapter.data[i] as ShareInfoData).credNo = viewModel.param.companyData.idCardNo
-                (adapter.data[i] as ShareInfoData).credValidStart = viewModel.param.companyData.idCardStart
-                (adapter.data[i] as ShareInfoData).credValidEnd = viewModel.param.companyData.idCardEnd
-                (adapter.data[i] as ShareInfoData).certFrontPic = viewModel.param.companyData.idCardFrontId
-                (adapter.data[i] as ShareInfoData).certFrontUrl = viewModel.param.companyData.idCardFrontUrl
-                (adapter.data[i] as ShareInfoData).certBackPic = viewModel.param.companyData.idCardBackId
-                (adapter.data[i] as ShareInfoData).certBackUrl = viewModel.param.companyData.idCardBackUrl
-                (adapter.data[i] as ShareInfoData).notifyChange()
-                adapter.refreshSelectAll(adapter.data[i] as ShareInfoData)
-            } else if (view.id == R.id.tv_del) {
-                // 删除item
-                adapter.remove(i)
-                if (adapter.data.isNotEmpty()) {
-                    // After a delete, the neighbour just before the removed row is passed on.
-                    // Removing index 2 passes index 1, and removing index 0 passes the new index
-                    // 0. Nothing is passed once the list is empty.
-                    adapter.refreshSelectAll(adapter.data[maxOf(i - 1, 0)] as ShareInfoData)
-                }
+            when (view.id) {
+                R.id.tv_auto_fill -> fillFromCompany(i)
+                R.id.tv_del -> removeItem(i)
             }
         }
         // Reading index 0 throws IndexOutOfBoundsException if the list is empty.
-        adapter.refreshSelectAll(adapter.data[0] as ShareInfoData)
+        adapter.refreshSelectAll(itemAt(0))
+    }
+
+    // The entry shown at the given position. The position is not checked.
+    private fun itemAt(position: Int): ShareInfoData {
+        return adapter.data[position] as ShareInfoData
+    }
+
+    /**
+     * Copies the identity details held in the company data onto the entry at the given position,
+     * then notifies the entry's change and refreshes the selection state with it.
+     */
+    private fun fillFromCompany(position: Int) {
+        val company = viewModel.param.companyData
+        val item = itemAt(position)
+        item.apply {
+            credType = DEFAULT_CRED_TYPE
+            name = company.name
+            credNo = company.idCardNo
+            credValidStart = company.idCardStart
+            credValidEnd = company.idCardEnd
+            certFrontPic = company.idCardFrontId
+            certFrontUrl = company.idCardFrontUrl
+            certBackPic = company.idCardBackId
+            certBackUrl = company.idCardBackUrl
+            notifyChange()
+        }
+        adapter.refreshSelectAll(item)
+    }
+
+    /**
+     * 删除item. After a delete, the neighbour just before the removed row is passed on. Removing
+     * index 2 passes index 1, and removing index 0 passes the new index 0. Nothing is passed once
+     * the list is empty.
+     */
+    private fun removeItem(position: Int) {
+        adapter.remove(position)
+        if (adapter.data.isNotEmpty()) {
+            adapter.refreshSelectAll(itemAt(maxOf(position - 1, 0)))
+        }
     }
 
     fun addItem() {
         itemCount++
         // 每点击一次按钮，生成新的item
         val data = ShareInfoData().apply {
-            credType = "00"
+            credType = DEFAULT_CRED_TYPE
         }
         // Each new entry starts with only credType set, so every other field is empty.
         adapter.addData(data)
@@ -126,7 +150,7 @@
         // The stored item is replaced first, then its change is notified, then the row is redrawn,
         // and then refreshSelectAll runs with the new item.
         adapter.data[position] = item
-        (adapter.data[position] as ShareInfoData).notifyChange()
+        item.notifyChange()
         adapter.notifyItemChanged(position)
         adapter.refreshSelectAll(item)
     }
